The repurchase gift dialog works, but its logic is harder to follow than it needs to be. Binding the popup data is one long method. It sets the countdown visibility twice, names a local `giveAmount` that actually holds the subtitle, and mixes the total calculation in with the view updates. The one-second figure appears in two places as separate literals. Cancelling the timer, handling the click and checking whether confirm is allowed each use more branching than necessary. Please simplify this so each step is easy to read on its own. Nothing the user sees or any caller gets should change.

Today `bindData` does four things in one block. It reads the popup strings, sets the headline text, manages the countdown and computes the total, then writes the remaining labels. The countdown part first sets `countDownLayout` to `View.INVISIBLE`, then parses `getExpireTime()` with a fallback of `0L`. If the value is positive, it flips the layout to `View.VISIBLE` and calls the inherited `createCountDownTimer` with the millis and a literal `1000L`. That is two visibility writes on the positive path, where one decision would say the same thing.

There is also a naming trap. The local `giveAmount` holds `getSubtitle()`, not `getGiveAmount()`. A few lines further down the sum reads `getGiveAmount()` into `give`. The existing comment has to warn the reader that the headline and the sum come from different getters. If the local were simply called `subtitle`, that warning would follow from the name.

The total calculation parses `getGiveAmount()` and `getPayAmt()` to doubles with a `0.0` fallback and adds them with `NumberUtils.add`. It sits in the middle of view updates, and the same symbol-plus-amount concatenation is written twice. I want the calculation in its own small method that returns the double, so `bindData` reads as a list of label assignments. It should still parse `praetorian.getPayAmt()` directly rather than the null-to-empty `payAmt` string. `NumberUtils2.parseDouble` probably treats null and empty the same, but keeping the original argument means I don't have to rely on that.

For the countdown I'll move the parse, the visibility and the timer creation into a separate helper that takes the popup. Visibility becomes a single write: `VISIBLE` when the parsed value is greater than zero, `INVISIBLE` otherwise, and the timer is created only in the first case. The order relative to the other bindings does not change. The headline text is set first, then the countdown, then the pay amount label, the total, the button text and the percent. `bindData` keeps its early return for a null popup, so a null popup still leaves every view untouched.

The `1000L` interval and the `1000` threshold in `isConfirmEnabled` are the same figure for a related reason. The timer ticks once a second, and confirm is allowed once one tick or less remains on the tag. I'll introduce a private constant for the interval and use it in both places, with a comment that ties the threshold to the tick. Keeping two literals would let one be changed without the other. Since the constant is private, no other class depends on it.

`isConfirmEnabled` currently stores `tag == null` in a boolean named `enabled` and returns early on it. It then parses the tag and returns true or false from an if. That reduces to one expression: the tag is null, or its parsed value is at most the interval. I'll read the tag once into a local. The existing code already passes the raw `getTag()` result to `NumberUtils2.parseLong`, so passing the local `Object` is the same call. Short-circuit evaluation preserves the current order, so the parse only happens when a tag is present.

Some example tags, under both versions. A null tag returns true before any parse. A tag of "5000" parses to 5000, which is not at most 1000, so both versions return false. A tag of "800" gives 800, so both return true. A tag of "1000" sits exactly on the bound: the old `<= 1000` and the new `<=` the constant both return true. An unparseable tag falls back to `0L` and returns true in both.

For the countdown, an expire time of "30000" currently goes INVISIBLE, then VISIBLE, then creates the timer with 30000 and 1000. Under the new helper it goes straight to VISIBLE and creates the same timer with the same two arguments. An expire time of "0", null or garbage parses to 0. Both versions leave the layout INVISIBLE and `countDownTimer` null. A negative value behaves the same way.

For the amounts, take a popup with symbol "$", payAmt "100", giveAmount "20" and subtitle "Bonus". Today it shows "Bonus" as the headline and "$100" as the pay amount. The total is `NumberUtils.formatPlain(120.0)` after "$", and the button is `s3_43` formatted with "$" and "100". With the new helpers the same getters feed the same calls, so every label gets the same text. The concatenation helper only returns the symbol followed by the amount.

`dismiss()` cancels and nulls the timer inline before removing the observer and calling the base `dismiss`. I'll move the cancel-and-null into a small private method so `dismiss` reads as three steps in the same order. The timer is still stopped first, the observer is still removed from the activity-scoped LiveData, and the base class still runs last. The field comment saying dismiss cancels the timer and resets it to null stays true.

The click listener nests two ifs: one on `v.getId()` and one on `callback`. I'll flatten them into one guard that returns when the view is not `btn_recharge` or no callback is set. After the guard it dismisses and then calls `callback.onConfirm(lossGift)`, in that order, keeping the comment about dismiss stopping the timer first. A tap with no callback still does nothing and leaves the dialog open. The Javadoc above the listener already says so and stays accurate.

I'm leaving the ViewModel setup and the observer body alone. They are separate from the binding logic and not part of this cleanup. Nothing outside this class should notice the change, since the constructor signature, `dismiss` and `isConfirmEnabled` keep their contracts. A test should cover these cases:

- `isConfirmEnabled` for a null tag and for tags "800", "1000", "5000" and "abc", giving true, true, false and true for the four strings.
- Layout visibility and whether a timer exists for expire times "0" and "30000".
- The total label for giveAmount "20" and payAmt "100", with a missing symbol giving just the formatted number.

@@ -50,6 +50,12 @@
      * back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Tick interval of the countdown. isConfirmEnabled also treats a remaining time of one tick
+     * or less as finished, so both use this value.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     private AppButton btnRecharge;
 
@@ -118,46 +124,64 @@
 
         String currencySymbol = StringUtils.nullToEmpty(praetorian.getSymbol());  //就是$币种符号
         String payAmt = StringUtils.nullToEmpty(praetorian.getPayAmt());  //购买的金额
-        String giveAmount = StringUtils.nullToEmpty(praetorian.getSubtitle());   //赠送的金额
+        String subtitle = StringUtils.nullToEmpty(praetorian.getSubtitle());   //赠送的金额
         String percent = StringUtils.nullToEmpty(praetorian.getPercent());     //赠送百分比
 
-        tvGiveAmount.setText(giveAmount);                                   //设置赠送的金额
-        // The countdown starts out hidden; INVISIBLE keeps its space in the layout.
-        countDownLayout.setVisibility(View.INVISIBLE);
-        // A missing or unparseable expire time falls back to 0, so no countdown is created.
-        long countDownMillis = NumberUtils2.parseLong(praetorian.getExpireTime(), 0L);
-        if (countDownMillis > 0) {
-            countDownLayout.setVisibility(View.VISIBLE);
-            // The inherited createCountDownTimer gets the remaining millis and a one-second
-            // interval.
-            countDownTimer = createCountDownTimer(countDownMillis, 1000L);
-        }
+        tvGiveAmount.setText(subtitle);                                   //设置赠送的金额
+        bindCountDown(praetorian);
         // The pay amount label uses the popup symbol, which is an empty string when missing.
-        tvGiveRechargeAmount.setText(currencySymbol + payAmt);                          //设置充值的金额
-        double give = NumberUtils2.parseDouble(praetorian.getGiveAmount(), 0.0);        //赠送的金额
-        double post = NumberUtils2.parseDouble(praetorian.getPayAmt(), 0.0);            //充值的金额
-        // The total is the gift plus the payment; for example a giveAmount of "20" and a payAmt of
-        // "100" give 120, shown after the symbol. The headline uses getSubtitle, while this sum
-        // uses getGiveAmount.
-        double total = NumberUtils.add(give, post);                                    //一共多少钱
-        tvGetAmount.setText(currencySymbol + NumberUtils.formatPlain(total));                               //设置共获得多少钱
+        tvGiveRechargeAmount.setText(withSymbol(currencySymbol, payAmt));                          //设置充值的金额
+        tvGetAmount.setText(withSymbol(currencySymbol, NumberUtils.formatPlain(totalAmount(praetorian))));  //设置共获得多少钱
         // The button text is s3_43, formatted with the symbol and the raw pay amount string.
         btnRecharge.setText(getActivity().getString(R.string.s3_43, currencySymbol, payAmt));        //设置充值按钮文字
         tvAmountPercent.setText(percent);                                                 //设置百分比
     }
 
     /**
+     * Shows and starts the countdown only for a positive expire time; otherwise the layout stays
+     * INVISIBLE, which keeps its space. A missing or unparseable expire time falls back to 0, so
+     * no countdown is created.
+     */
+    private void bindCountDown(OptionGiftPopup praetorian) {
+        long countDownMillis = NumberUtils2.parseLong(praetorian.getExpireTime(), 0L);
+        boolean hasCountDown = countDownMillis > 0;
+        countDownLayout.setVisibility(hasCountDown ? View.VISIBLE : View.INVISIBLE);
+        if (hasCountDown) {
+            // The inherited createCountDownTimer gets the remaining millis and the tick interval.
+            countDownTimer = createCountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * The total is the gift plus the payment; for example a giveAmount of "20" and a payAmt of
+     * "100" give 120. The headline uses getSubtitle, while this sum uses getGiveAmount.
+     */
+    private double totalAmount(OptionGiftPopup praetorian) {
+        double give = NumberUtils2.parseDouble(praetorian.getGiveAmount(), 0.0);        //赠送的金额
+        double post = NumberUtils2.parseDouble(praetorian.getPayAmt(), 0.0);            //充值的金额
+        return NumberUtils.add(give, post);                                            //一共多少钱
+    }
+
+    private static String withSymbol(String currencySymbol, String amount) {
+        return currencySymbol + amount;
+    }
+
+    /**
      * The timer is cancelled first so it stops ticking after close. The observer is removed
      * because it was registered on the activity's lifecycle, which outlives the dialog.
      */
     @Override
     public void dismiss() {
+        cancelCountDown();
+        rechargeViewModel.getGiftPopStatus().removeObserver(giftPopStatusObserver);
+        super.dismiss();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        rechargeViewModel.getGiftPopStatus().removeObserver(giftPopStatusObserver);
-        super.dismiss();
     }
 
     /**
@@ -167,13 +191,12 @@
     private final View.OnClickListener rechargeClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (v.getId() == R.id.btn_recharge) {
-                if (callback != null) {
-                    // The dialog is dismissed, which also stops the timer, before onConfirm runs.
-                    dismiss();
-                    callback.onConfirm(lossGift);
-                }
+            if (v.getId() != R.id.btn_recharge || callback == null) {
+                return;
             }
+            // The dialog is dismissed, which also stops the timer, before onConfirm runs.
+            dismiss();
+            callback.onConfirm(lossGift);
         }
     };
 
@@ -183,19 +206,12 @@
 
 
     /**
-     * Returns true when the countdown layout has no tag, or when the tag parses to 1000 ms or
-     * less. For example, a tag of 5000 gives false and a tag of 800 gives true.
+     * Returns true when the countdown layout has no tag, or when the tag parses to one tick
+     * (1000 ms) or less. For example, a tag of 5000 gives false and a tag of 800 gives true.
      */
     @Override
     public boolean isConfirmEnabled() {
-        boolean enabled = countDownLayout.getTag() == null;
-        if (enabled) {
-            return true;
-        }
-        long millisInFuture = NumberUtils2.parseLong(countDownLayout.getTag(), 0L);
-        if (millisInFuture <= 1000) {
-            return true;
-        }
-        return false;
+        Object tag = countDownLayout.getTag();
+        return tag == null || NumberUtils2.parseLong(tag, 0L) <= COUNT_DOWN_INTERVAL_MILLIS;
     }
 }
